Rebuilding the player ranking is not safe while other threads read it, and its "change/playConfig" reporting is wrong. The rebuild swaps in the unweighted defaults first and then reweights and sorts that shared list in place. A reader during that window can get a zero-weight or half-sorted choice. The "previous" top it compares against is read after the reset, so it is always the default top. Repeated identical rankings keep reporting, and the first ranking can report twice.

Wanted: readers see either the old ranking or the finished new one. A rebuild that throws leaves the old ranking in place. The event fires once on the first ranking and afterwards only when the top player/decode pair really changes.

Today `updatePlayOptions` starts by assigning `sTVPlayOptions = getDefaultPriorityOptions()`, which publishes a fresh default list straight away. It then overwrites each weight with the server value, adds the decode and player boosts, subtracts the OMX penalty, and finally calls `Collections.sort(sTVPlayOptions)`. All of this happens on the list that every other caller reads. `getFirstPlayOption` is `synchronized`, but `updatePlayOptions` takes no lock, so that lock protects nothing. `getFirstHyPlayOption` and `getPlayerList` take no lock at all. A player starting on another thread in that window can get an entry whose weight is still 0 or that has not yet been moved by the sort. It can also iterate a list that the sort is rearranging under it.

The reporting has its own flaw, and it comes from ordering. `lastFirstPlayer` and `lastDecodeModel` are read through `getFirstPlayOption()` after the reset, so they always describe the default top entry and never the previous ranking. The default order probably puts hard-decode HY first. If so, every ranking whose top is not hard HY reports "change/playConfig", even when nothing changed since the last ranking. The first ranking is worse: the `sCurrentOption == null` branch reports the pair, and then, unless that pair is hard HY, the comparison against the defaults reports the same pair again.

Take all server weights 1, soft decode saved, EXO chosen and OMX unsupported. The sort comment already works this out: soft EXO at 3.5 comes first. On the first call the current code sends "EXO/SOFT_DECODE" twice. On a second call with the same inputs it sends it again, although the top never moved. With the new lines the first call sends it once and the second call sends nothing. Only a ranking whose top pair differs from the ranking it replaces reports.

I want the ranking computed off to the side and published in one step. The pure part becomes a private `rankOptions`. It takes the server list, the saved decode string, the saved player string and the OMX flag. It builds its own defaults, applies the same three adjustments with the same constants, sorts, and returns. It reads and writes no static state. `updatePlayOptions` gathers those inputs, calls `rankOptions`, and only then takes the class lock. Under the lock it reads the top of the list it is about to replace, assigns the new list, and checks and fills `sCurrentOption`. Logging and the report happen after the lock is released.

The weighting itself must not drift. The server weight by position, +2 for the saved decode mode, +0.5 for the saved player, −100 for hard decode without OMX, and the stable descending sort all carry over. The log texts and the `valueOf` on the saved player string carry over too. The three adjustment loops switch from index access on the shared list to for-each over the local list. That makes no difference for a list nobody else can see.

I considered making `updatePlayOptions` `synchronized` as a whole. That would hold the class lock across the service lookup, the preference reads, the logging and `Report.event`. It would still mutate the published list in place, so readers that take no lock would still see partial states. Another option was to move the `lastFirstPlayer` read above the reset. That fixes the comparison but leaves the torn list exposed. Copy-then-swap fixes both with one mechanism. The lock is held only for a read, an assignment and a null check.

Because the lock is `TVHelper.class`, it is the same monitor that `getFirstPlayOption` already uses. I make `setCurrentOption` `synchronized` as well. Then the check-then-set of `sCurrentOption` inside the rebuild cannot interleave with a player setting the current option from elsewhere. `sCurrentOption` and `sTVPlayOptions` become `volatile`, so `getCurrentOption`, `getFirstHyPlayOption`, `getPlayerList` and the size read in the dynamic config module see the latest reference without a lock. Adding `volatile` keeps the public field's name and type, so that read still compiles.

The readers change slightly. `getFirstPlayOption` calls `sTVPlayOptions.get(0)` four times today. It now reads the entry once, so the log line and the returned entry are guaranteed to be the same object. `getFirstHyPlayOption` takes one local reference to the list and walks that, so a swap in the middle of the loop cannot mix two rankings. The comment on `getPlayerList` already says a kept reference shows the earlier order. I extend it to say this class no longer alters a list after publishing it.

That promise requires one more change. `setUserChoosePlayerType(PLAYER_TYPE)` currently adds 0.5 to the chosen player's entries in the live list, then saves the preference and rebuilds. The rebuild starts from fresh defaults and applies the 0.5 from the saved preference, so that first loop only ever touched a list about to be discarded. Under the new scheme it would also break the promise that published lists stay fixed, so it goes. The label this method reports should describe the ranking this call produced. So `updatePlayOptions` now returns the top option it published, and the setter uses that instead of asking `getFirstPlayOption` again, where another thread's rebuild could slip in between. The method still saves the same enum name, still maps HY, EXO and everything else to the same three labels, and still returns true.

`setDecodeMode` keeps calling `updatePlayOptions()` as a statement and ignores the result. Its order stays: save the preference, rebuild, report. `update()` is unchanged and still calls the rebuild first. The class header gains a sentence saying rankings are published whole and that a change event reflects a change from the replaced ranking.

Consider the first ranking. If nothing has set `sCurrentOption` yet, it is null. The rebuild sets it to the new top inside the lock, records that this was the first ranking, and reports once. If a player already called `setCurrentOption` before the first rebuild, that ranking is not treated as first. It reports only if its top differs from the default list's top. That matches what the current code does in that situation, since there the comparison is also against the defaults.

Consider failure. If the saved player string is not one of HY, EXO or SYS, `valueOf` still throws. The same goes for a server list shorter than six. Today the throw comes after `sTVPlayOptions` has already been replaced by a partly weighted, unsorted list, and that list stays published. With the new lines the throw happens inside `rankOptions`, before anything is published, so the previous ranking stays intact. The exception still reaches the caller as before. Only the state left behind differs, and it is now the state a caller would expect.

Another subtle case is two concurrent rebuilds. Each computes its own list, and each swap is done under the lock together with the read of the top it replaces. The second swap therefore compares against the first one's top, not against a stale value. Both may report if they differ, which is accurate: the top really did change twice.

A test should fix `rankOptions` output for a few input sets. The worked example above should give soft EXO, soft HY, soft SYS, hard EXO, hard HY, hard SYS. With all weights equal and no preferences, the default order should survive. A second test should call the rebuild twice with identical inputs and assert exactly one "change/playConfig" event. It should then change the saved decode mode and assert one more. A third should check that a bad saved player string leaves `getFirstPlayOption` returning the previous top.

@@ -4,7 +4,9 @@
  * updatePlayOptions gives each option its server weight, adds boosts for the saved decode mode and
  * player choice, and subtracts a penalty from hard decode when OMX is unavailable. It then sorts,
  * so index 0 is the preferred option. The decode and player setters save a preference, rerun that
- * ranking and report an event. All state is static and shared by every caller.
+ * ranking and report an event. All state is static and shared by every caller. Each ranking is
+ * built apart and published whole, so readers see either the old list or the finished new one,
+ * and a change event is reported only when the top pair differs from the ranking it replaces.
  */
 package com.duowan.player;
 
@@ -43,9 +45,10 @@
 
     /**
      * Taken from the top option only on the first ranking, while it is still null. Later rankings
-     * leave it alone, so after that it changes only through setCurrentOption.
-     */
-    private static TVPlayOption sCurrentOption;
+     * leave it alone, so after that it changes only through setCurrentOption. Volatile so that a
+     * value set on one thread is seen by the next reader on another.
+     */
+    private static volatile TVPlayOption sCurrentOption;
     private static final double DEFAULT_INVALID = 100;
 
     /**
@@ -65,7 +68,9 @@
     /**
      * 默认播放器优先级
      */
-    public static List<TVPlayOption> sTVPlayOptions = getDefaultPriorityOptions();
+    // Each ranking is published as a new, already sorted list, and this class does not reorder or
+    // reweight it afterwards. Volatile so that readers taking no lock see the latest list.
+    public static volatile List<TVPlayOption> sTVPlayOptions = getDefaultPriorityOptions();
 
 
     private static final TVHelper sInstance = new TVHelper();
@@ -125,11 +130,13 @@
      * 按优先级返回一种播放器信息
      */
     public synchronized static TVPlayOption getFirstPlayOption() {
-        KLog.info(TAG, "choose optimalPlayer  type : " + sTVPlayOptions.get(0).getPlayerType() + " , decode:" +
-                sTVPlayOptions.get(0).getDecodeModel() + ",weight " + sTVPlayOptions.get(0).getWeight());
+        // Reads the published list once, so the log line and the result describe the same entry.
+        TVPlayOption first = sTVPlayOptions.get(0);
+        KLog.info(TAG, "choose optimalPlayer  type : " + first.getPlayerType() + " , decode:" +
+                first.getDecodeModel() + ",weight " + first.getWeight());
         // Index 0 holds the highest weight after the descending sort. The list has six entries as
         // built, so index 0 exists.
-        return sTVPlayOptions.get(0);
+        return first;
     }
 
 
@@ -140,13 +147,15 @@
         // Walks the list in priority order and returns the first HY entry. For example, if soft
         // EXO ranks first and soft HY second, soft HY is returned. If no HY entry is found, it
         // signals through crashIfDebug and returns the top entry.
-        for (int i = 0; i < sTVPlayOptions.size(); i++) {
-            if (sTVPlayOptions.get(i).getPlayerType() == TVPlayOption.PLAYER_TYPE.HY) {
-                return sTVPlayOptions.get(i);
+        // Walks one published list, so a ranking swapped in meanwhile cannot mix into the walk.
+        final List<TVPlayOption> options = sTVPlayOptions;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getPlayerType() == TVPlayOption.PLAYER_TYPE.HY) {
+                return options.get(i);
             }
         }
         ArkUtils.crashIfDebug("getFirstHyPlayOption");
-        return sTVPlayOptions.get(0);
+        return options.get(0);
     }
 
 
@@ -155,7 +164,8 @@
      */
     public static List<TVPlayOption> getPlayerList() {
         // Returns the list object itself. A later ranking assigns a new list, so a reference kept
-        // from here still shows the earlier order.
+        // from here still shows the earlier order, and this class does not change that list once
+        // it has been published.
         return sTVPlayOptions;
     }
 
@@ -167,20 +177,13 @@
     }
 
     public static boolean setUserChoosePlayerType(TVPlayOption.PLAYER_TYPE player) {
-        //赋值选择默认播放器为最高优先级
-        for (int i = 0; i < sTVPlayOptions.size(); i++) {
-            if (sTVPlayOptions.get(i).getPlayerType() == player) {
-                //默认播放器权重加0.5
-                sTVPlayOptions.get(i).setWeight(sTVPlayOptions.get(i).getWeight() + DEFAULT_PLAYER_SELECTED_NUM);
-            }
-        }
         // Stored as the enum name, which updatePlayOptions parses back with valueOf. The rebuild
-        // then applies the 0.5 boost from this stored value.
+        // applies the 0.5 boost from this stored value, so the published list is not touched here.
         PreferenceUtils.setUserChoosePlayerType(String.valueOf(player));
-        updatePlayOptions();
-        // The reported label is for whichever player ends up on top. That can differ from the one
-        // just chosen, because the decode boost and the OMX penalty outweigh 0.5.
-        TVPlayOption.PLAYER_TYPE type = getFirstPlayOption().getPlayerType();
+        // The reported label is for whichever player ends up on top of the ranking this call
+        // published. That can differ from the one just chosen, because the decode boost and the
+        // OMX penalty outweigh 0.5.
+        TVPlayOption.PLAYER_TYPE type = updatePlayOptions().getPlayerType();
         if (type != null) {
             String value = "";
             if (type == TVPlayOption.PLAYER_TYPE.HY) {
@@ -228,89 +231,111 @@
 
     /**
      * 获取默认播放器权重信息。
-     */
-    private static void updatePlayOptions() {
+     * Builds the ranking in a list no other caller can see yet, then publishes it in one step. If
+     * building throws, the previous ranking stays published. Returns the top option of the
+     * ranking this call published.
+     */
+    private static TVPlayOption updatePlayOptions() {
         KLog.debug(TAG, "reSetDefaultPlayerList");
-        // Starts again from the defaults so that boosts from earlier rankings do not pile up.
-        sTVPlayOptions = getDefaultPriorityOptions();
 
         IDynamicConfigModule configModule = ServiceRepository.instance().getService(IDynamicConfigModule.class);
         // The server list must have at least six entries, read by position in the default order.
         List<Double> serverConfig = configModule.getTVPlayerConfigFromServer();
-
-        final TVPlayOption.PLAYER_TYPE lastFirstPlayer = TVHelper.getFirstPlayOption().getPlayerType();
-        final TVPlayOption.DECODE_MODEL lastDecodeModel = TVHelper.getFirstPlayOption().getDecodeModel();
-
         KLog.info(TAG, "serverConfig = %s", serverConfig.toString());
 
-       for (int i = 0; i < sTVPlayOptions.size(); i++) {
-          // Overwrites every weight, including the 0 the defaults were created with.
-          sTVPlayOptions.get(i).setWeight(serverConfig.get(i));
-       }
-
-       // 如果用户选择了硬解或软解，直接选择哪种解码器
-       String configDecodeModel = PreferenceUtils.getDecodeMode();
-       if (!TextUtils.isEmpty(configDecodeModel)) {
-           TVPlayOption.DECODE_MODEL mode = DECODE_MODE_HARDWARE.equals(configDecodeModel) ?
-                   TVPlayOption.DECODE_MODEL.HARD_DECODE : TVPlayOption.DECODE_MODEL.SOFT_DECODE;
-           KLog.info(TAG, "user configDecodeModel = " + mode);
-           for (int i = 0; i < sTVPlayOptions.size(); i++) {
-               if (sTVPlayOptions.get(i).getDecodeModel() == mode) {
-                   sTVPlayOptions.get(i).setWeight(sTVPlayOptions.get(i).getWeight() + DEFAULT_DECODE_NUM);
-               }
-           }
-       }
-
-       //赋值选择默认播放器为最高优先级
-       String userChoosePlayerType = PreferenceUtils.getUserChoosePlayerType();
-       if (!TextUtils.isEmpty(userChoosePlayerType)) {
-           KLog.info(TAG, "user choosed player type is =%s", userChoosePlayerType);
-           // valueOf throws if the saved string is not one of HY, EXO or SYS.
-           TVPlayOption.PLAYER_TYPE userChoosePlayer = TVPlayOption.PLAYER_TYPE.valueOf(userChoosePlayerType);
-           for (int i = 0; i < sTVPlayOptions.size(); i++) {
-               if (sTVPlayOptions.get(i).getPlayerType() == userChoosePlayer) {
-                   //默认播放器权重加0.5
-                   sTVPlayOptions.get(i).setWeight(sTVPlayOptions.get(i).getWeight() + DEFAULT_PLAYER_SELECTED_NUM);
-               }
-           }
-       }
-       // Subtracts 100 from every hard-decode option when OMX is unsupported this time, which
-       // pushes them below soft decode for typical weights.
-       if (!OMXConfig.mSurportOMXThisTime) {
-          KLog.info(TAG, "mSurportOMXThisTime is false and remove hardDecode player");
-           for (int i = 0; i < sTVPlayOptions.size(); i++) {
-              if (sTVPlayOptions.get(i).getDecodeModel() == TVPlayOption.DECODE_MODEL.HARD_DECODE) {
-                  sTVPlayOptions.get(i).setWeight(sTVPlayOptions.get(i).getWeight() - DEFAULT_INVALID);
-              }
-           }
-       }
-       // Sorts by descending weight, and the sort is stable. Example: server weights all 1, soft
-       // decode saved, EXO chosen, OMX unsupported. Soft EXO is 3.5, soft HY and soft SYS are 3,
-       // and hard EXO is -98.5, so the order is soft EXO, soft HY, soft SYS, hard EXO, hard HY,
-       // hard SYS.
-       Collections.sort(sTVPlayOptions);
-
-       final TVPlayOption.PLAYER_TYPE firstPlayer = TVHelper.getFirstPlayOption().getPlayerType();
-       final TVPlayOption.DECODE_MODEL decodeModel = TVHelper.getFirstPlayOption().getDecodeModel();
-
-       // Only the first ranking sets the current option and reports its pair here.
-       if (sCurrentOption == null) {
-           sCurrentOption = sTVPlayOptions.get(0);
-           Report.event("change/playConfig", firstPlayer.name() + "/" + decodeModel.name());
-       }
-
-       for (int i = 0; i < sTVPlayOptions.size(); i++) {
-           KLog.info(TAG, "After init all player index =" + i + ",type =" + sTVPlayOptions.get(i).getPlayerType()
-                   + ",decodeMode " + sTVPlayOptions.get(i).getDecodeModel() + ",weight :" + sTVPlayOptions.get(i).getWeight());
-       }
-
-       // Reports the new top pair when it differs from the pair read before the weights were
-       // applied.
-       if (lastFirstPlayer != firstPlayer
-               || lastDecodeModel != decodeModel) {
-           Report.event("change/playConfig", firstPlayer.name() + "/" + decodeModel.name());
-       }
-   }
+        final List<TVPlayOption> ranked = rankOptions(serverConfig, PreferenceUtils.getDecodeMode(),
+                PreferenceUtils.getUserChoosePlayerType(), OMXConfig.mSurportOMXThisTime);
+        final TVPlayOption top = ranked.get(0);
+
+        final TVPlayOption previousTop;
+        final boolean firstRanking;
+        // The read of the replaced top, the swap and the first-ranking check share the lock of
+        // getFirstPlayOption and setCurrentOption, so each rebuild compares against the ranking
+        // it really replaces.
+        synchronized (TVHelper.class) {
+            previousTop = sTVPlayOptions.get(0);
+            sTVPlayOptions = ranked;
+            firstRanking = sCurrentOption == null;
+            // Only the first ranking sets the current option.
+            if (firstRanking) {
+                sCurrentOption = top;
+            }
+        }
+
+        for (int i = 0; i < ranked.size(); i++) {
+            KLog.info(TAG, "After init all player index =" + i + ",type =" + ranked.get(i).getPlayerType()
+                    + ",decodeMode " + ranked.get(i).getDecodeModel() + ",weight :" + ranked.get(i).getWeight());
+        }
+
+        // The first ranking reports its top pair once. Later rankings report only when the top
+        // pair differs from that of the ranking they replaced.
+        if (firstRanking
+                || previousTop.getPlayerType() != top.getPlayerType()
+                || previousTop.getDecodeModel() != top.getDecodeModel()) {
+            Report.event("change/playConfig", top.getPlayerType().name() + "/" + top.getDecodeModel().name());
+        }
+        return top;
+    }
+
+    /**
+     * Ranks the six options for the given inputs without reading or writing any shared state.
+     * Each option takes its server weight by position, options of the saved decode mode gain 2,
+     * options of the saved player gain 0.5, and hard-decode options lose 100 when OMX is
+     * unsupported. The result is sorted so that index 0 is the preferred option.
+     */
+    @NonNull
+    private static List<TVPlayOption> rankOptions(@NonNull List<Double> serverConfig, String decodeMode,
+                                                  String userChoosePlayerType, boolean omxSupported) {
+        // Starts again from the defaults so that boosts from earlier rankings do not pile up.
+        final List<TVPlayOption> options = getDefaultPriorityOptions();
+        for (int i = 0; i < options.size(); i++) {
+            // Overwrites every weight, including the 0 the defaults were created with.
+            options.get(i).setWeight(serverConfig.get(i));
+        }
+
+        // 如果用户选择了硬解或软解，直接选择哪种解码器
+        if (!TextUtils.isEmpty(decodeMode)) {
+            TVPlayOption.DECODE_MODEL mode = DECODE_MODE_HARDWARE.equals(decodeMode) ?
+                    TVPlayOption.DECODE_MODEL.HARD_DECODE : TVPlayOption.DECODE_MODEL.SOFT_DECODE;
+            KLog.info(TAG, "user configDecodeModel = " + mode);
+            for (TVPlayOption option : options) {
+                if (option.getDecodeModel() == mode) {
+                    option.setWeight(option.getWeight() + DEFAULT_DECODE_NUM);
+                }
+            }
+        }
+
+        //赋值选择默认播放器为最高优先级
+        if (!TextUtils.isEmpty(userChoosePlayerType)) {
+            KLog.info(TAG, "user choosed player type is =%s", userChoosePlayerType);
+            // valueOf throws if the saved string is not one of HY, EXO or SYS.
+            TVPlayOption.PLAYER_TYPE userChoosePlayer = TVPlayOption.PLAYER_TYPE.valueOf(userChoosePlayerType);
+            for (TVPlayOption option : options) {
+                if (option.getPlayerType() == userChoosePlayer) {
+                    //默认播放器权重加0.5
+                    option.setWeight(option.getWeight() + DEFAULT_PLAYER_SELECTED_NUM);
+                }
+            }
+        }
+
+        // Subtracts 100 from every hard-decode option when OMX is unsupported this time, which
+        // pushes them below soft decode for typical weights.
+        if (!omxSupported) {
+            KLog.info(TAG, "mSurportOMXThisTime is false and remove hardDecode player");
+            for (TVPlayOption option : options) {
+                if (option.getDecodeModel() == TVPlayOption.DECODE_MODEL.HARD_DECODE) {
+                    option.setWeight(option.getWeight() - DEFAULT_INVALID);
+                }
+            }
+        }
+
+        // Sorts by descending weight, and the sort is stable. Example: server weights all 1, soft
+        // decode saved, EXO chosen, OMX unsupported. Soft EXO is 3.5, soft HY and soft SYS are 3,
+        // and hard EXO is -98.5, so the order is soft EXO, soft HY, soft SYS, hard EXO, hard HY,
+        // hard SYS.
+        Collections.sort(options);
+        return options;
+    }
 
     public static void setDecodeMode(boolean isHardModel) {
         // The preference is saved first because updatePlayOptions reads it back to apply the
@@ -321,7 +346,7 @@
         Report.event("Status/My/Set/Decoding", isHardModel ? "硬解" : "软解");
     }
 
-    public static void setCurrentOption(@NonNull TVPlayOption option) {
+    public synchronized static void setCurrentOption(@NonNull TVPlayOption option) {
         sCurrentOption = option;
     }
 
